The status bar tag accepts its attributes without any checking. An empty typeprop, shorttextprop or longtextprop is used as it stands: an empty property is registered, an empty name can become XSD data and a binding, and the init script is given an empty name. A withdistance or resetbefore value that is not exactly true or false is silently treated as false. Three names that coincide go unnoticed. The protocol checks for unset names can never trigger. Blank names should fall back to the default names, values with stray whitespace should be accepted, and real problems should be reported in the protocol.

Today readAttributes first sets m_withdistance to "false" and calls initDefaultStatusbarProps, which puts messageType, messageShortText and messageLongText into the three property fields. The loop then copies every matching attribute value into its field as it stands. Nothing is trimmed or checked. The only validation in the class is in fillProtocol, which reports a problem when one of the three property fields is null. Because the defaults are set before the loop, and a present attribute probably always has a non-null value, those checks can never fire. The class looks validated, but it is not.

The weak spot is what an empty attribute does. Take typeprop="" on a page that is not a natpage. m_typeprop becomes "", fillProtocol calls pi.addProperty("", "String", true), and generateJavaScriptForInit writes C_pos.CASA_typeprop = '' into the init script. The status bar then listens for a property with no name and never shows a message type. On the first status bar of a natpage it is worse. generateXSD presets xciBinding.msgtype to "", and because "" differs from "messageType" it also calls xsd.addSimpleData(pi, ""). Only afterwards does it reset the fields to the defaults. The binding and the XSD therefore carry an empty name while the protocol and script use messageType.

The two boolean attributes have a quieter version of the same problem. withdistance is compared with equalsIgnoreCase("true") and resetbefore with "true".equalsIgnoreCase. So withdistance=" true " or resetbefore="yes" is treated as false with no hint anywhere. An author who asked for a spacer or a reset gets neither and is not told why. Finally, if two of the three property names are the same, for example typeprop and shorttextprop both "msg", the status bar reads the type and the short text from one property. No check catches this.

I want validation at the point where the attributes are read, with reporting in fillProtocol, because that is where the class already talks to the protocol. readAttributes cannot report directly because it has no ProtocolItem. generateHTMLForStartTag calls readAttributes, then generateXSD, then fillProtocol. So the natural shape is for readAttributes to collect problem texts in a per-handler list, and for fillProtocol to report them. The list is cleared at the start of readAttributes, next to the m_withdistance reset, so one start tag's problems never leak into the next. This matters because straighttext and resetbefore already keep values across start tags, which suggests a handler instance may be reused.

For the property names I trim the value. If nothing is left, I record "Attribute TYPEPROP is empty, default property messageType is used" (with the matching name for the other two) and use the default. Falling back is better than keeping the empty string. The default is what the tag uses when the attribute is absent, and it is the only name the generated script and the XSD logic treat as standard. For the typeprop="" example on a plain page, the new code registers messageType, writes CASA_typeprop = 'messageType' and reports one problem. On the first natpage bar it presets xciBinding.msgtype to messageType and adds no simple data, because the name equals the default. That matches what the reset after XSD generation already gives the protocol and script.

For withdistance and resetbefore I trim and compare case-insensitively with "true" and "false". A match is normalised to lower-case "true" or "false". Anything else is reported as an invalid value and becomes "false", which is what the present comparisons already make of it. The visible differences are the new message, and that whitespace-padded " true " now counts as true. Since both later checks use equalsIgnoreCase, normalising "TRUE" to "true" changes nothing in the output.

The duplicate check runs once after the loop on the names as read, before generateXSD can reset them. Running it in fillProtocol would be too late: after the reset on the first natpage bar, the fields hold the three distinct defaults and a clash in the preset bindings would go unseen. I only report a clash and leave the values alone, because there is no correct name to pick for the author. The defaults are distinct, so a tag without attributes never triggers it.

I considered moving all validation into fillProtocol and leaving readAttributes as it is. Then the fallback would come after generateXSD had already preset bindings and added XSD data with the empty names, so it has to happen while reading. I also considered rejecting bad values outright. But the tag has always rendered with whatever it got, and breaking page generation over a spacer attribute would be out of proportion.

fillProtocol has three copies of the same branch: a layout-warning problem when pi.isAdminLayoutWarnings() is set, otherwise an error Message. I pull that into one small reporting method that takes the warning text and the error text. The new problems and the existing null checks both go through it. The null checks keep their exact texts, so nothing already in the protocol changes wording. The collected attribute problems are reported first, then the null checks, then the properties are added in the same order as now.

The default names are now needed in three places: initDefaultStatusbarProps, the fallback messages, and the comparisons in generateXSD that decide whether a name is added as XSD data. I give them private constants so the fallback value and the "is this the default" test cannot drift apart. The literal values stay the same, so behaviour for existing pages is unchanged.

straighttext gets the same treatment for blank values. generateXSD currently presets xciBinding.msgstraighttext whenever the value is non-empty, so a value of only spaces becomes a binding. I change that test to use the trimmed length and update the comment above it, so the rule matches the property names: blank means not set. I do not trim the stored value itself, because spacing inside a real text may be intended.

Several comments have to follow. The header gains a sentence about fallback and reporting. The comment in readAttributes mentions the problem list. The comment on withdistance in generateHTMLForStartTag now says the value is normalised. The straighttext comment says "not blank" instead of "not empty".

A test should pin down the following. Without attributes, no problems are reported and the defaults are used. typeprop="" reports one problem and yields messageType in addProperty and in the init script. withdistance=" TRUE " produces the spacer table with no problem. resetbefore="yes" reports a problem and registers no reset listener unless CISConfig enables it globally. typeprop and longtextprop set to the same name produce exactly one clash message. A second start tag on the same handler must not repeat the first tag's problems. On a natpage, a blank straighttext must not be preset as a binding.

@@ -2,7 +2,9 @@
  * Emits a full-width status bar row whose inner cell and table stay open after the start tag, so
  * nested content lands inside the status cell until the end tag closes the td, table and tr. The
  * message type, short text and long text property names default to messageType, messageShortText
- * and messageLongText and may be overridden by attributes. generateHTMLForStartTag reads
+ * and messageLongText and may be overridden by attributes. Blank property names fall back to the
+ * defaults, and invalid or conflicting attribute values are reported in the protocol.
+ * generateHTMLForStartTag reads
  * attributes, runs XSD generation and fills the protocol before generateJavaScriptForInit uses the
  * resulting names, footer position and reset setting.
  */
@@ -15,6 +17,9 @@
 import com.zallador.cis.gui.util.ControlSelection;
 import com.zallador.cis.gui.util.TESTTOOLIDUtil;
 import com.zallador.cis.server.CISConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 
@@ -26,6 +31,14 @@
     private String m_longtextprop;
     private String m_straighttext;
     private String m_resetbefore = "false";
+    /**
+     * Problems found by readAttributes for the current start tag; fillProtocol reports them.
+     */
+    private List m_attributeProblems = new ArrayList();
+
+    private static final String DEFAULT_TYPEPROP = "messageType";
+    private static final String DEFAULT_SHORTTEXTPROP = "messageShortText";
+    private static final String DEFAULT_LONGTEXTPROP = "messageLongText";
 	/**
 	 * Saved in the start tag because generateJavaScriptForInit does not get the handler stack; a
 	 * value of 1 marks a status bar with exactly one handler above it.
@@ -48,8 +61,9 @@
         _res.append("\n<!-- STATUSBAR -->\n");
         _res.append("<tr>\n");
         _res.append("<td "+ControlSelection.buildEvent(pi)+"colspan='50' id=\"STATUSBARSTATUSBAR\" class='TDAroundControl' width='100%' height='0' align='center'>\n");
-        // readAttributes sets m_withdistance to "false" before reading, so it is never null here;
-        // "true" inserts a 3px spacer table above the bar.
+        // readAttributes sets m_withdistance to "false" before reading and normalises the attribute
+        // to "true" or "false", so it is never null here; "true" inserts a 3px spacer table above
+        // the bar.
         if (m_withdistance.equalsIgnoreCase("true"))
         {
             _res.append("<table role='presentation' width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" class=\"STATUSBARDistanceTable\">\n");
@@ -103,25 +117,75 @@
     {
         // withdistance and the three property names are reset on each start tag, while
         // straighttext and resetbefore keep any earlier value unless an attribute overrides them.
+        // Problems found while reading are collected for this start tag and reported by
+        // fillProtocol.
         m_withdistance = "false";
+        m_attributeProblems.clear();
 
         initDefaultStatusbarProps();
         
         for (int i=0;i<atts.getLength();i++)
         {
             if (atts.getName(i).equals("withdistance"))
-                m_withdistance = atts.getValue(i);
+                m_withdistance = readBooleanAttribute("WITHDISTANCE", atts.getValue(i));
             if (atts.getName(i).equals("typeprop"))
-                m_typeprop = atts.getValue(i);
+                m_typeprop = readPropertyAttribute("TYPEPROP", atts.getValue(i), DEFAULT_TYPEPROP);
             if (atts.getName(i).equals("shorttextprop"))
-                m_shorttextprop = atts.getValue(i);
+                m_shorttextprop = readPropertyAttribute("SHORTTEXTPROP", atts.getValue(i), DEFAULT_SHORTTEXTPROP);
             if (atts.getName(i).equals("longtextprop"))
-                m_longtextprop = atts.getValue(i);
+                m_longtextprop = readPropertyAttribute("LONGTEXTPROP", atts.getValue(i), DEFAULT_LONGTEXTPROP);
             if (atts.getName(i).equals("straighttext"))
                 m_straighttext = atts.getValue(i);
             if (atts.getName(i).equals("resetbefore"))
-                m_resetbefore = atts.getValue(i);
-        }
+                m_resetbefore = readBooleanAttribute("RESETBEFORE", atts.getValue(i));
+        }
+        checkDistinctPropertyNames();
+    }
+
+    /**
+     * Trims a property name attribute; a blank value is reported and replaced by the default name.
+     */
+    private String readPropertyAttribute(String displayName, String value, String defaultName)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            m_attributeProblems.add("Attribute " + displayName + " is empty, default property " + defaultName + " is used");
+            return defaultName;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalises a boolean attribute to "true" or "false"; any other value is reported and
+     * treated as "false".
+     */
+    private String readBooleanAttribute(String displayName, String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return "true";
+        if (trimmed.equalsIgnoreCase("false"))
+            return "false";
+        m_attributeProblems.add("Attribute " + displayName + " has invalid value '" + value + "', false is used");
+        return "false";
+    }
+
+    /**
+     * Reports property names that are shared by more than one of the three message properties.
+     * Runs on the names as read, before generateXSD may reset them to the defaults.
+     */
+    private void checkDistinctPropertyNames()
+    {
+        checkDistinctPropertyNames("TYPEPROP", m_typeprop, "SHORTTEXTPROP", m_shorttextprop);
+        checkDistinctPropertyNames("TYPEPROP", m_typeprop, "LONGTEXTPROP", m_longtextprop);
+        checkDistinctPropertyNames("SHORTTEXTPROP", m_shorttextprop, "LONGTEXTPROP", m_longtextprop);
+    }
+
+    private void checkDistinctPropertyNames(String displayName1, String value1, String displayName2, String value2)
+    {
+        if (value1.equals(value2))
+            m_attributeProblems.add("Attributes " + displayName1 + " and " + displayName2 + " both use property " + value1);
     }
 
     /**
@@ -129,34 +193,37 @@
      */
     private void initDefaultStatusbarProps()
     {
-        m_typeprop = "messageType";
-        m_shorttextprop = "messageShortText";
-        m_longtextprop = "messageLongText";
+        m_typeprop = DEFAULT_TYPEPROP;
+        m_shorttextprop = DEFAULT_SHORTTEXTPROP;
+        m_longtextprop = DEFAULT_LONGTEXTPROP;
+    }
+    
+    /**
+     * Reports a problem as a layout warning or as an error message, depending on the protocol
+     * item.
+     */
+    private void reportProblem(ProtocolItem pi, String warningText, String errorText)
+    {
+        if (pi.isAdminLayoutWarnings())
+            pi.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, warningText);
+        else
+            pi.addMessage(new Message(Message.TYPE_ERROR,errorText));
     }
     
     private void fillProtocol(ProtocolItem pi)
     {
+        // Attribute problems collected by readAttributes are reported first.
+        for (int i=0;i<m_attributeProblems.size();i++)
+        {
+            String problem = (String)m_attributeProblems.get(i);
+            reportProblem(pi, problem, problem);
+        }
         if (m_typeprop == null)
-        {
-            if (pi.isAdminLayoutWarnings())
-                pi.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property TYPEPROP is not set");
-            else
-                pi.addMessage(new Message(Message.TYPE_ERROR,"Attribute TYPEPROP is not set"));
-        }
+            reportProblem(pi, "Property TYPEPROP is not set", "Attribute TYPEPROP is not set");
         if (m_shorttextprop == null)
-        {
-            if (pi.isAdminLayoutWarnings())
-                pi.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property SHORTTEXTPROP is not set");
-            else
-                pi.addMessage(new Message(Message.TYPE_ERROR,"Attribute SHORTTEXTPROP is not set"));
-        }
+            reportProblem(pi, "Property SHORTTEXTPROP is not set", "Attribute SHORTTEXTPROP is not set");
         if (m_longtextprop == null)
-        {
-            if (pi.isAdminLayoutWarnings())
-                pi.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property LONGTEXTPROP is not set");
-            else
-                pi.addMessage(new Message(Message.TYPE_ERROR,"Attribute LONGTEXTPROP is not set"));
-        }
+            reportProblem(pi, "Property LONGTEXTPROP is not set", "Attribute LONGTEXTPROP is not set");
 
         pi.addProperty(m_typeprop,"String",true);
         pi.addProperty(m_shorttextprop,"String",true);
@@ -188,21 +255,21 @@
             }
             
             // Default names are not added as XSD data; only overridden names are.
-            if (!"messageType".equals(m_typeprop))
+            if (!DEFAULT_TYPEPROP.equals(m_typeprop))
                 xsd.addSimpleData(pi, m_typeprop);
             
-            if (!"messageShortText".equals(m_shorttextprop))
+            if (!DEFAULT_SHORTTEXTPROP.equals(m_shorttextprop))
                 xsd.addSimpleData(pi, m_shorttextprop);
             
-            if (!"messageLongText".equals(m_longtextprop))
+            if (!DEFAULT_LONGTEXTPROP.equals(m_longtextprop))
                 xsd.addSimpleData(pi, m_longtextprop);
             
             if (bAddDefaultProperties)
                 initDefaultStatusbarProps();
             
             // Straight text is preset as a binding only when the attribute is present and not
-            // empty.
-            if (m_straighttext != null && m_straighttext.length() > 0)
+            // blank.
+            if (m_straighttext != null && m_straighttext.trim().length() > 0)
                 pi.presetAdapterProperty("xciBinding.msgstraighttext", m_straighttext);
         }
     }
